Both folio methods in the database DAO carry their own copy of the same statement-closing block: a null check, a close, and a wrap of any SQLException into CustomException. The two copies differ only in the message text. The insert method also builds its SQL in a mutable local that starts as an empty string, and passes that local as an unused argument to a formatting call in its error message. I want the closing logic written once and the SQL kept as fixed text. Every message, log line, returned value and exception must stay exactly as it is today.

Today existeFolioDigitalizacion and insertFolioDigitalizacion each end with a finally block of the same shape. If stmt is not null, the block calls stmt.close(). Any SQLException from that close is caught and rethrown as a CustomException. The only difference is the message: the lookup says "Error al cerrar el statement de la base de datos" and the insert says "Error al cerrar statement". Above the lookup's copy sits a comment explaining that an exception thrown while closing leaves finally and so replaces the return value or an earlier exception. The insert's copy has no such note, so the reasoning is written down for one method only. Any further method on GORAPR.TATN007_LISTA_EST would likely paste this block a third time.

The SQL is handled unevenly. The lookup keeps its query in a final local. The insert declares String query = "" before the try, assigns the concatenated INSERT text inside it, and then uses query in the debug log and in the catch. That catch calls String.format("Error al insertar registro en la base de datos", query). The format string has no specifiers, so the argument is ignored and the message is exactly the literal. The call suggests the query ends up in the exception text, but it never does. The empty-string start value exists only so the catch can reference a variable that is always assigned by that point.

I will move the closing into one private static helper, cerrarStatement, that takes the statement and the message to use if closing fails. Each finally block then becomes a single call with its current message. I considered a single shared message instead. That would change the text a caller can read from CustomException when close fails, so each method keeps its own string. Switching to try-with-resources would also remove the duplication, but its semantics differ. A close failure would be added as a suppressed exception instead of replacing the primary one, and the close SQLException would no longer be wrapped with these messages. The current contract is that whatever escapes is a CustomException carrying one of these two texts, so I keep the explicit close and only centralise it.

The helper keeps the same control flow. It is called from finally. If it throws, its CustomException leaves the finally block exactly as the inline throw does now: it overrides the return in the try, or a CustomException already thrown from the catch. The helper declares throws CustomException, and both public methods already declare it, so the signatures stay the same. The comment about replacing the return value moves onto the helper, where it now covers both callers.

Both SQL statements become private static final constants, SQL_EXISTE_FOLIO and SQL_INSERTA_FOLIO, declared next to the logger. Their text stays character for character. The SELECT keeps its trailing space. The INSERT keeps its three concatenated pieces, including the tab at the start of the column list and of the VALUES clause. The debug lines "Existe query: %s" and "Inserta query: %s" then format the constants and print the same text. With the constant in place, the insert method no longer needs the query local at all. The catch message becomes the plain literal it already evaluates to.

Take an example. insertFolioDigitalizacion(conn, "F-001", "contrato.pdf") succeeds and the close succeeds. Today it returns 1 from executeUpdate. Afterwards it still returns 1, with the same info and debug lines. Now suppose the lookup runs for "F-001", the count is 1, and stmt.close() throws. Today the caller gets CustomException("Error al cerrar el statement de la base de datos") instead of true. Afterwards the helper throws the same exception with the same message and cause, and true is still discarded. If prepareStatement itself fails in the insert, stmt is null. Today the catch throws "Error al insertar registro en la base de datos" and finally skips the close. Afterwards the helper sees null and does nothing, so the same exception propagates.

The callers are untouched. The alta controller calls existeFolioDigitalizacion(conn, folioDigitalizacion) and insertFolioDigitalizacion(conn, folioDigitalizacion, nomArchivo) and sees the same signatures, return values and exceptions. Neither method commits or closes the connection, before or after, so the class header comment stays accurate. The lookup's COUNT(*) loop and its comment are outside this change and stay as they are.

I am not closing the ResultSet separately. Closing the statement closes its result set under JDBC, which is how it already works. Adding a second close path would change behaviour, not just tidy it. For the same reason I am leaving the fixed values "100", ".*" and "PRESTAMO" inline. Each is used once and already explained by the comment above the setString calls.

A test should use a mocked Connection and PreparedStatement. Make close() throw and check that the lookup raises CustomException with "Error al cerrar el statement de la base de datos", while the insert raises one with "Error al cerrar statement", each with the original SQLException as cause. Make executeUpdate throw and check that the message is exactly "Error al insertar registro en la base de datos". Capture the strings passed to prepareStatement and compare them with the current SELECT and INSERT text, tabs included, so the constants cannot drift from the table's column list.

A last check concerns the helper's visibility and placement. It is private so it adds nothing to the class's public surface. It sits after the two public methods so the file still reads lookup first, then insert.

@@ -20,6 +20,12 @@
 public class DataBaseDao {
 
 	private static Logger log = LogManager.getLogger(DataBaseDao.class);
+
+	private static final String SQL_EXISTE_FOLIO = "SELECT COUNT(*) FROM GORAPR.TATN007_LISTA_EST WHERE CD_FOLIO_LL = ? ";
+
+	private static final String SQL_INSERTA_FOLIO = "INSERT INTO GORAPR.TATN007_LISTA_EST "+
+			"	(NU_EKIP,NB_DOCTO,TP_EXT,TP_DOCTO,CD_FOLIO_LL,CD_FOLIO_AR)"+
+			"	VALUES (?,?,?,?,?,?)";
 	
 
 	public static boolean existeFolioDigitalizacion(Connection conn, String folioDigitalizacion) throws CustomException {
@@ -27,9 +33,8 @@
 		PreparedStatement stmt = null;
 		boolean existe = false;
 		try {
-			final String query = "SELECT COUNT(*) FROM GORAPR.TATN007_LISTA_EST WHERE CD_FOLIO_LL = ? ";
-			log.debug(String.format("Existe query: %s", query));
-			stmt = conn.prepareStatement(query);
+			log.debug(String.format("Existe query: %s", SQL_EXISTE_FOLIO));
+			stmt = conn.prepareStatement(SQL_EXISTE_FOLIO);
 			stmt.setString(1, folioDigitalizacion);
 			ResultSet rs = stmt.executeQuery();
 
@@ -49,28 +54,16 @@
 		} catch (SQLException ex) {
 			throw new CustomException("Error al consultar el query en la base de datos",ex);
 		} finally {
-			// An exception thrown while closing leaves finally, so it replaces the return value or
-			// any exception already raised in the try.
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ex) {
-					throw new CustomException("Error al cerrar el statement de la base de datos",ex);
-				}
-			}
+			cerrarStatement(stmt, "Error al cerrar el statement de la base de datos");
 		}
 	}
 
 	public static int insertFolioDigitalizacion(Connection conn, String folioDigitalizacion, String nombreDocumento) throws CustomException {
 		PreparedStatement stmt = null;
-		String query = "";
 		try {
 			log.info(String.format("Inserta en base de datos el folioDigitalizacion: %s", folioDigitalizacion));
-			query = "INSERT INTO GORAPR.TATN007_LISTA_EST "+
-					"	(NU_EKIP,NB_DOCTO,TP_EXT,TP_DOCTO,CD_FOLIO_LL,CD_FOLIO_AR)"+
-					"	VALUES (?,?,?,?,?,?)";
-			log.debug(String.format("Inserta query: %s", query));
-			stmt = conn.prepareStatement(query);
+			log.debug(String.format("Inserta query: %s", SQL_INSERTA_FOLIO));
+			stmt = conn.prepareStatement(SQL_INSERTA_FOLIO);
 			// NU_EKIP, TP_EXT and TP_DOCTO always get "100", ".*" and "PRESTAMO", and the folio
 			// fills both CD_FOLIO_LL, the column existeFolioDigitalizacion searches, and
 			// CD_FOLIO_AR.
@@ -84,14 +77,20 @@
 			// Returns the affected row count, which is 1 when the single row is inserted.
 			return stmt.executeUpdate();
 		} catch (SQLException ex) {
-			throw new CustomException(String.format("Error al insertar registro en la base de datos",query),ex);
+			throw new CustomException("Error al insertar registro en la base de datos",ex);
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ex) {
-					throw new CustomException("Error al cerrar statement",ex);
-				}
+			cerrarStatement(stmt, "Error al cerrar statement");
+		}
+	}
+
+	private static void cerrarStatement(PreparedStatement stmt, String mensajeError) throws CustomException {
+		// Called from finally: an exception thrown while closing leaves finally, so it replaces the
+		// return value or any exception already raised in the try.
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException ex) {
+				throw new CustomException(mensajeError,ex);
 			}
 		}
 	}
